The store locator tests only follow a choice being made, never one being taken back. A store is hearted and turns up in My stores, and a feature tapped in the filter shows its tick, but nothing checks what a second tap does. A heart that cannot be removed, or a tick that sticks, would go unnoticed. Please cover both: a store whose heart is tapped again should leave My stores while another favourite stays listed, and a filter feature tapped again should lose its tick. The existing checks should all stay, and the new case should leave no favourite behind.

The heart and the filter feature are both switches, yet the present cases press each of them in one direction only. The heart case taps "Not a favorite store", opens My stores, finds "500 Main St" there and opens its details again. It ends by waiting for that address in the reopened details. The filter case ends on the assertion that a tick with a drawable is shown. Both stop at the point where a user could change their mind.

That leaves a particular kind of fault uncovered. If the second tap on a heart changed the description but never removed the store from the list, the present lines would still pass, because they never tap a favourite's heart. The same goes for a filter row that adds its image on every tap and never removes it: one tap gives one tick, and the case finishes satisfied.

For the heart, the hard part is proving an absence. Opening My stores and immediately asserting that an address is missing would also succeed on a screen whose list has not arrived yet, so such a check could pass for the wrong reason. I want something positive to wait for first. Two favourites solve that: I heart 1200 Elm St and 3400 Oak Lawn Ave, take the heart off the second, and wait for the first to appear before looking for the one that should be gone. The remaining favourite also shows that removing one store does not empty the whole list.

With concrete values: with both hearts set, My stores should hold "1200 Elm St" and "3400 Oak Lawn Ave". After the second tap on the latter's heart, its description should go from "Favorite store" back to "Not a favorite store", and a freshly opened My stores should show "1200 Elm St" without "3400 Oak Lawn Ave". If removal does nothing, the texts still contain the latter and the assertion fails with the list in its message. The present heart case has no step that could tell those two outcomes apart.

I could append the removal to the existing heart case instead, since it already ends on the details of a favourite. I prefer a case of its own. The existing one has a single favourite to work with, so it offers no dependable anchor for the absence check, and a failure there would blur whether adding or removing is broken. The existing case keeps its sequence and its checks, including the comparison of the opened screen with StoreDetailActivity, which moves into a shared step that both cases use.

That shared step is worth having because the new case opens details four times, from the locator and from My stores. The present lines spell out the same sequence for each: click the parent of the address view, follow to the next screen, compare the class name. Doing it once, with a wait for the address in front, keeps the new case readable. The wait is harmless where the address is already on screen. Tapping a heart gets the same treatment: wait for the description it should have, tap, wait for the description it should get. Waiting beforehand matters for a favourite, since its state may arrive a little after the details open.

Reaching the second store also needs another visit to the locator. The present setup signs in, opens My stores by its deep link, presses Add store and checks that StoreLocatorActivity opens, all in one go. Signing in twice within a case would be wasteful and would disturb the state, so I separate opening My stores and pressing Add store from the sign-in. The setup still performs the same steps in the same order with the same account and link. The new case relies on Add store remaining available when My stores already has a favourite; that is probably so, but it is worth checking on the first run.

State left behind is another concern. The backend is shared by the tests, and a case that starts from "Not a favorite store" depends on nobody having hearted that store earlier. The new case therefore uses two stores other than 500 Main St and finishes by taking the heart off 1200 Elm St as well, waiting for its description to change back. If it fails midway, a favourite could remain, but by then the run is already red.

The filter needs much less. After the assertion that the tick is shown, a second click on the same row, followed by idling the main looper as after the first, should leave no ImageView in it. For Car wash that means one tick after the first tap and none after the second. A row that keeps its tick now fails with "tick still shown". The comment above the case has to mention the second tap as well.

What these cases should pin down is what the user sees: the description of the heart, the addresses in My stores and the tick in the row. I deliberately leave out the requests sent to the backend and how a filter selection affects the store list, since neither is needed to show that a choice can be taken back. One thing to watch is timing: if the heart changes its description before the backend has taken in the removal, the freshly opened list could briefly be stale. The existing case already accepts the same ordering when adding.

@@ -85,10 +85,7 @@
     public void storeHeartedInItsDetailsIsListedInMyStoresAndOpensFromThere() throws Exception {
         Activity locator = locatorFromMyStores();
         search(locator, "Fort Worth, TX");
-        waitFor(locator, "500 Main St");
-        ((View) find(locator, "500 Main St").getParent()).performClick();
-        Activity details = AppLauncher.follow(locator, 30_000, 1_000);
-        assertEquals(ACTIVITIES + "StoreDetailActivity", details.getClass().getName());
+        Activity details = openStore(locator, "500 Main St");
         MapView map = details.findViewById(R.id.store_detail_map);
         assertEquals("the map view holds no map", 1, map.getChildCount());
         find(details, "Not a favorite store").performClick();
@@ -97,10 +94,30 @@
         Activity myStores = open(details, "caltenix-seh://dl/favorite-stores");
         waitFor(myStores, "500 Main St");
         AppLauncher.screenshot(myStores, new File("target/my-stores.png"));
-        ((View) find(myStores, "500 Main St").getParent()).performClick();
-        Activity again = AppLauncher.follow(myStores, 30_000, 1_000);
-        assertEquals(ACTIVITIES + "StoreDetailActivity", again.getClass().getName());
+        Activity again = openStore(myStores, "500 Main St");
         waitFor(again, "500 Main St");
+    }
+
+    /** The heart tapped again in a store's details takes that store, and no other, off My stores. */
+    @Test
+    public void storeUnheartedInItsDetailsLeavesMyStoresAndTheOtherStays() throws Exception {
+        Activity details = openStore(locatorFromMyStores(), "1200 Elm St");
+        tapHeart(details, "Not a favorite store", "Favorite store");
+        Activity myStores = openMyStores(details);
+        waitFor(myStores, "1200 Elm St");
+        details = openStore(addStore(myStores), "3400 Oak Lawn Ave");
+        tapHeart(details, "Not a favorite store", "Favorite store");
+        details = openStore(openMyStores(details), "3400 Oak Lawn Ave");
+        tapHeart(details, "Favorite store", "Not a favorite store");
+
+        // The store that stays a favourite shows that the list is there before the other is missed.
+        myStores = openMyStores(details);
+        waitFor(myStores, "1200 Elm St");
+        List<String> texts = AppLauncher.visibleTexts(myStores);
+        assertFalse("still listed: " + texts, texts.contains("3400 Oak Lawn Ave"));
+
+        // The backend is shared by the tests: the other heart goes too.
+        tapHeart(openStore(myStores, "1200 Elm St"), "Favorite store", "Not a favorite store");
     }
 
     /** A store's details show its grades and prices, hours and services; its call button asks, then dials the store. */
@@ -130,7 +147,7 @@
         assertEquals("tel:2145550102", dial.getDataString());
     }
 
-    /** The filter shows its title; a store feature tapped in it shows its tick. */
+    /** The filter shows its title; a store feature tapped in it shows its tick, and tapped again loses it. */
     @Test
     public void aFeatureTappedInTheFilterShowsItsTick() throws Exception {
         Activity locator = locatorFromMyStores();
@@ -145,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView tick = AppLauncher.find(row, ImageView.class);
         assertTrue("no tick shown", tick != null && tick.getDrawable() != null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tick still shown", AppLauncher.find(row, ImageView.class));
     }
 
     /** Signs in on the password screen, then My stores (its deep link) and its Add store. */
@@ -152,8 +172,33 @@
         AppLauncher.setUpDevice();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity myStores = open(AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1"),
+        return addStore(openMyStores(AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1")));
+    }
+
+    /** Opens My stores by its deep link. */
+    private static Activity openMyStores(Activity front) throws Exception {
+        return open(front,
                 "caltenix-seh://dl/favorite-stores");
+    }
+
+    /** Opens the details of the store listed at the address, in the locator or in My stores. */
+    private static Activity openStore(Activity list, String address) throws Exception {
+        waitFor(list, address);
+        ((View) find(list, address).getParent()).performClick();
+        Activity details = AppLauncher.follow(list, 30_000, 1_000);
+        assertEquals(ACTIVITIES + "StoreDetailActivity", details.getClass().getName());
+        return details;
+    }
+
+    /** Taps the heart once it is described as before, and waits until it is described as after. */
+    private static void tapHeart(Activity details, String before, String after) throws InterruptedException {
+        waitFor(details, before);
+        find(details, before).performClick();
+        waitFor(details, after);
+    }
+
+    /** Opens the locator with My stores' Add store. */
+    private static Activity addStore(Activity myStores) throws Exception {
         find(myStores, "Add store").performClick();
         Activity locator = AppLauncher.follow(myStores, 30_000, 1_000);
         assertEquals(ACTIVITIES + "StoreLocatorActivity", locator.getClass().getName());
